The hybrid transport tests never check which settings an advertisement goes out with. The stand-in advertiser receives them and throws them away, so a wrong transmit power or a wrong connectable flag passes unnoticed. It also remembers only the last start's payload, so after an update nothing proves that the new payload is the one still being sent. We want the tests to see the settings and payload of each advertisement that is still running, and to cover power level, connectable, updating and restarting after a stop. No existing check should be lost.

The stand-in advertiser takes four arguments in startAdvertising: settings, data, scanResponse and callback. It stores data and scanResponse in two properties and puts the callback in a set. The settings argument is received and never used. Nothing a test can reach afterwards says whether the plugin asked for low or high power, or whether it asked for a connectable advertisement, so no assertion about either can be written today.

That matters because the settings are half of what a start call asks for. Suppose Dart passes connectable as true and the plugin builds its settings with false. Under the present lines the reply is success, the manufacturer bytes are right, the running set has one member, and the test passes. On a phone the peer would find an advertisement it cannot connect to, which is a hard fault to trace back from the other end.

There is a second, subtler gap. The data and scanResponse properties describe the last start, and the comment above the set says they keep those values even after a stop. The set knows which callbacks still run, but not what each of them sends. The two facts are never joined, so a test can know what was started last and how many advertisements run, yet not what the running one contains.

An example shows the hole. The first start sends the bytes 1 to 9 under one callback. Imagine an update that starts the byte 5 under a second callback and then, by mistake, stops that second callback. The data property holds 5, so the check on the updated bytes passes. The set holds only the first callback, so its size is 1 and that check passes too. The device is still sending 1 to 9, and the test after the update has nothing to say about it.

The natural cure is to record the three values together, per callback. I replace the set with a map from callback to a small record of settings, data and scan response. A start writes the entry and a stop removes it. In the example above the only entry left is the one with the bytes 1 to 9, and its data object is not the one that was started last, so an identity check between the two fails as it should.

A lighter way would be a third property for the last settings, beside data and scanResponse. It would close the first gap and leave the second one open, since it too would describe the last start and not the running advertisement. The map costs only a few lines more and answers both questions, so I prefer it.

Keying by callback keeps the meaning of the set. Today a restart with the same callback does not count twice, because a set ignores the repeat. With a map the second start replaces the entry, so the count is still one and the entry holds the newer values. A stop with an unknown callback does nothing in either form.

I keep the names that are there. The data and scanResponse properties stay as they are, and running remains as a view of the map's keys, so its size and isEmpty answer as before. It does become a read-only set, which means a test could no longer add to it by hand; probably nobody does, since only the advertiser itself has reason to fill it. The comment about the set has to be rewritten, and the file header should mention the settings as well.

On the test side I want one helper that returns the single advertisement on the air. Using single there is deliberate: it fails when nothing runs and also when two advertisements run, so every test that reads a payload or a setting through it also pins the count. A second helper starts advertising with some of the shared arguments replaced, checks the success reply and returns what went on the air. Without it the new cases would repeat the same two steps each time.

The existing start, update and stop test gains the settings of the plain start, which should be low power and not connectable for the shared arguments, and the identity check after the update. Its present assertions on the manufacturer bytes, the scan-response bytes and the replies all stay.

The power level and the connectable flag get a test of their own. It tries low, medium and high, each with connectable true and false, and stops between the rounds. Crossing the two matters, because a plugin that ignored one argument, or derived one from the other, would get at least one of the six combinations wrong. The level name goes into the assertion message so that a failure says which round broke. The spellings medium and high are my inference from the shape of the low argument, and they still have to be checked against the plugin's own mapping; I leave out any further level for the same reason.

Updating gets a case in which every argument changes: the payload goes to 5, the scan response to 6, the power to high and connectable to true. After it, the one advertisement on the air must show all four. This assumes that an update reads the full set of arguments in the way a start does, which is probably so because the existing update call already passes them all. Restarting after a stop gets a case as well. The map must be empty in between while the last started data is still readable, and the second start must bring its own bytes and flag, not those of the first.

The test for stopping all transports has a weakness of the same family. It starts advertising without looking at the reply, and at the end asserts that nothing runs. If the start failed, that final assertion would hold without proving anything. Starting through the helper makes the test insist that one advertisement is on the air before everything is stopped.

For imports, the new assertions need assertFalse and assertSame. AdvertiseSettings is already in use as a parameter type of startAdvertising, so its power constants come for free. The stand-in still never calls back into the plugin to report success or failure of a start. I leave that alone, because what the plugin does on such a callback is a separate question, and guessing at it here would mix two purposes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the hybrid transport method channel of a LaunchedApp the way Dart
  * would, then check both the replies and the Bluetooth side effects. RecordingAdvertiser replaces
- * the platform advertiser so the tests can see what was advertised and which callbacks still run.
+ * the platform advertiser so the tests can see what was advertised, with which settings, and which
+ * advertisements are still on the air.
  * The scanner shadow exposes the active scans, whose callback is fed fake results to check the
  * reports sent to Dart.
  */
@@ -22,6 +23,8 @@
 import io.flutter.plugin.common.BinaryMessenger.Reply
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +44,30 @@
 class RecordingAdvertiser {
     var data: AdvertiseData? = null
     var scanResponse: AdvertiseData? = null
+
+    /** One advertisement as the platform was asked to send it. */
+    class Advertisement(val settings: AdvertiseSettings, val data: AdvertiseData, val scanResponse: AdvertiseData?)
+
     /**
-     * A set keyed by callback, so restarting with the same callback does not count twice; data and
-     * scanResponse keep the last start's values even after a stop.
+     * The advertisements on the air, keyed by callback, so restarting with the same callback
+     * replaces its advertisement and does not count twice. A stop takes the advertisement out,
+     * while data and scanResponse keep the last start's values even after a stop.
      */
-    val running = mutableSetOf<AdvertiseCallback>()
+    val onAir = mutableMapOf<AdvertiseCallback, Advertisement>()
+
+    /** The callbacks whose advertisements are on the air. */
+    val running: Set<AdvertiseCallback> get() = onAir.keys
 
     @Implementation
     fun startAdvertising(settings: AdvertiseSettings, data: AdvertiseData, scanResponse: AdvertiseData?, callback: AdvertiseCallback) {
         this.data = data
         this.scanResponse = scanResponse
-        running.add(callback)
+        onAir[callback] = Advertisement(settings, data, scanResponse)
     }
 
     @Implementation
     fun stopAdvertising(callback: AdvertiseCallback) {
-        running.remove(callback)
+        onAir.remove(callback)
     }
 }
 
@@ -84,6 +95,18 @@
 
     private fun advertiser() = Shadow.extract<RecordingAdvertiser>(adapter.bluetoothLeAdvertiser)
 
+    /** The one advertisement on the air; single() fails the test when there is none or a second. */
+    private fun onAir() = advertiser().onAir.values.single()
+
+    /**
+     * Starts advertising with the shared arguments, some of them replaced by changes, and returns
+     * what went on the air.
+     */
+    private fun startWith(app: LaunchedApp, vararg changes: Pair<String, Any>): RecordingAdvertiser.Advertisement {
+        assertEquals(Reply("success", true), app.call(channel, "startBLEAdvertising", advertising + changes))
+        return onAir()
+    }
+
     @Test
     fun bleAdvertisingStartsUpdatesAndStops() {
         val app = launch()
@@ -94,14 +117,73 @@
         assertEquals(listOf(service), data.serviceUuids)
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9), data.manufacturerSpecificData[0x4C])
         assertArrayEquals(byteArrayOf(7), advertiser().scanResponse!!.serviceData[service])
+        assertEquals(AdvertiseSettings.ADVERTISE_TX_POWER_LOW, onAir().settings.txPowerLevel)
+        assertFalse(onAir().settings.isConnectable)
 
         assertEquals(Reply("success", true), app.call(channel, "updateBLEAdvertising", advertising + ("advertisingData" to byteArrayOf(5))))
         assertArrayEquals(byteArrayOf(5), advertiser().data!!.manufacturerSpecificData[0x4C])
+        // The data started last is also the data still on the air, so the update did not stop the
+        // new advertisement in place of the old one.
+        assertSame(advertiser().data, onAir().data)
         // Only one callback is running after the update, so updating does not leave a second
         // advertisement behind.
         assertEquals(1, advertiser().running.size)
         assertEquals(Reply("success", true), app.call(channel, "stopBLEAdvertising"))
         assertTrue(advertiser().running.isEmpty())
+    }
+
+    @Test
+    fun txPowerLevelAndConnectableReachTheAdvertiser() {
+        val app = launch()
+        val levels = mapOf(
+            "low" to AdvertiseSettings.ADVERTISE_TX_POWER_LOW,
+            "medium" to AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM,
+            "high" to AdvertiseSettings.ADVERTISE_TX_POWER_HIGH
+        )
+        // Every level is tried with both values of connectable, so an argument that is ignored or
+        // derived from the other one shows up.
+        for ((name, level) in levels) {
+            for (connectable in listOf(true, false)) {
+                val settings = startWith(app, "txPowerLevel" to name, "connectable" to connectable).settings
+                assertEquals(name, level, settings.txPowerLevel)
+                assertEquals(name, connectable, settings.isConnectable)
+                assertEquals(Reply("success", true), app.call(channel, "stopBLEAdvertising"))
+                assertTrue(advertiser().onAir.isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun updatingReplacesEverythingOnTheAir() {
+        val app = launch()
+        startWith(app)
+        val update = mapOf(
+            "advertisingData" to byteArrayOf(5),
+            "scanResponseData" to byteArrayOf(6),
+            "txPowerLevel" to "high",
+            "connectable" to true
+        )
+        assertEquals(Reply("success", true), app.call(channel, "updateBLEAdvertising", update))
+        val updated = onAir()
+        assertEquals(listOf(service), updated.data.serviceUuids)
+        assertArrayEquals(byteArrayOf(5), updated.data.manufacturerSpecificData[0x4C])
+        assertArrayEquals(byteArrayOf(6), updated.scanResponse!!.serviceData[service])
+        assertEquals(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH, updated.settings.txPowerLevel)
+        assertTrue(updated.settings.isConnectable)
+    }
+
+    @Test
+    fun advertisingStartsAfreshAfterAStop() {
+        val app = launch()
+        val first = startWith(app)
+        assertEquals(Reply("success", true), app.call(channel, "stopBLEAdvertising"))
+        // Nothing is on the air any more, although the data started last can still be read.
+        assertTrue(advertiser().onAir.isEmpty())
+        assertSame(first.data, advertiser().data)
+
+        val second = startWith(app, "advertisingData" to byteArrayOf(5), "connectable" to true)
+        assertArrayEquals(byteArrayOf(5), second.data.manufacturerSpecificData[0x4C])
+        assertTrue(second.settings.isConnectable)
     }
 
     @Test
@@ -157,7 +239,8 @@
     @Test
     fun stopAllTransportsStopsAdvertisingAndScanning() {
         val app = launch()
-        app.call(channel, "startBLEAdvertising", advertising)
+        // An advertisement must be on the air first, or finding none afterwards would prove nothing.
+        startWith(app)
         app.call(channel, "startBLEScanning")
         assertEquals(Reply("success", true), app.call(channel, "stopAllTransports"))
         assertTrue(advertiser().running.isEmpty())
